A screen that asks for the payment methods at a given price always gets every method the server offers, even those it has no way to complete. Each screen then has to weed the list itself, and an empty list does not say why it is empty. Let a request optionally carry `pay_types`, a comma-separated string of the types the screen can handle, and return only those methods, in server order. When types are named, the result should also report under `hiddenCount` how many methods were left out. Requests without the entry, or with a blank one, must behave as today.

At present the request carries one input that shapes the answer, the integer read through `PRICE_KEY`. On an OK reply the loop over `payMethodContextList` builds a `PayMethodInfo` for every `PayMethodContext` and puts the lot under "data". Nothing in that loop asks whether the screen behind the request can do anything with a given type, so the choice falls to whoever reads the bundle.

That is awkward because the operation is the one place that has both the server's entries and the caller's request in hand. A screen that supports only some types has to walk the list again after delivery, and every such screen has to repeat the same walk. I want the caller to say what it can handle and get a list it can show straight away.

The input has to travel in the `Request`. `FishRequestService` creates this operation with a no-argument constructor, so a constructor parameter would not reach it without touching that class, and the price already arrives as a request entry. I therefore add a second public key beside `PRICE_KEY`, with the value `pay_types`, and read it right after the price.

I choose a comma-separated string for the value. The request already hands over simple values by name, and a string entry fits that. It also avoids committing to what kind of value `payType` is. The loop only copies it to `type` and joins it into a log message, so I compare its text form through `String.valueOf`, which is the same text the log line prints. If `payType` turns out to be an enum, callers have to pass the constant names, so the key's comment says that the text form is what counts.

Another way would be to send the wanted types to the server with the other arguments. That would depend on a field in the service contract that probably does not exist, and changing that contract is far more than this need justifies. Filtering the reply leaves the call exactly as it is. The cost is that unwanted entries still cross the network, which hardly matters for a list of payment methods.

Take a reply with three methods whose types read 1, 2 and 3, in that order, and a screen that can handle only 1 and 3. Under the present lines "data" holds three entries, whatever else the request contains. With `pay_types` set to "1, 3", the new lines give "data" two entries, 1 and then 3, and `hiddenCount` is 1. The order stays the server's because the loop still runs over the same list and merely skips what is not wanted. The order in which the caller writes the types has no effect.

The count is there because filtering makes an empty list ambiguous. The existing comment already separates an empty server list, which gives an empty "data", from a null one, which leaves the key absent. Now a reply with types 1 and 3 and a request for "2" also gives an empty "data". With `hiddenCount` at 2, the screen can tell the user that methods exist but not here. With an empty server list the count is 0, and the message can be a different one. The null case stays as it is: neither key is written.

I put `hiddenCount` in the bundle only when the request names types. A caller that does not use the option then receives the same keys with the same contents as before, and there is no new entry for it to wonder about. In that case the set of wanted types is null, every entry passes the check, and the loop copies the full list just as it does now.

A blank value needs a decision. A string that is empty, or holds only commas and spaces, names no type at all. I could read it as "nothing is supported" and return an empty list, but on a payment screen that would turn a small slip in building the string into a dead end. I treat it as no restriction, the same as leaving the entry out, and say so in the key's comment. Spaces around a type are trimmed, so "1, 3" and "1,3" mean the same. Beyond that the match is exact, including case, since these values identify a type and guessing at near misses would be wrong.

Splitting the string is done once, before the call, in a small private helper that returns either the set or null. A second helper answers whether one context is wanted. That keeps the already deeply nested loop down to one extra condition with a `continue`. A `HashSet` suffices since only membership matters. A type named by the caller that the server does not offer simply matches nothing; it is not an error, and it does not add to the count, which covers only methods the server sent.

The status needs no special handling. An OK reply whose entries are all filtered out is still an OK reply, and turning it into an error code would mix up what the server said with what the screen can do. Two comments do have to change: the class comment, which says that each context is copied, and the one just above the loop, which explains when "data" is empty.

Tests should pin down four things. A request without `pay_types` yields every entry and no `hiddenCount`, and one holding only " , " does the same. A request for "1, 3" against types 1, 2 and 3 yields two entries in server order and a count of 1. A request that matches nothing yields an empty "data" that is still present, with the count equal to the number of methods sent. A null list yields neither key, even when types are named. The service call is static, so such tests probably need some way to stand in for it; the splitting itself is plain string work.

@@ -3,7 +3,9 @@
  * PayMethodInfo under "data". execute reads the price from the Request and the token from shared
  * preferences. It also gathers device and app details, then calls
  * ThriftCatalogClient.getPayMethodInfo. The status is taken from the result's nested comResult. On
- * an OK reply each PayMethodContext is copied into a PayMethodInfo.
+ * an OK reply each PayMethodContext is copied into a PayMethodInfo, unless the request names the
+ * payment types it wants and this one is not among them. When types are named, the bundle also
+ * tells how many methods were left out.
  */
 package com.prisanex.store.pay;
 
@@ -28,8 +30,10 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PayMethodListRequest implements RequestService.Operation {
 
@@ -39,6 +43,19 @@
 	 * Request extra key for the integer price passed to the service as args.price.
 	 */
 	public static final String PRICE_KEY = "price";
+
+	/**
+	 * Optional request extra key for the payment types the calling screen can handle: a string of
+	 * types separated by commas. Each is compared with the text form of the server's payType, case
+	 * included. When the extra is absent or names no type, all payment methods are returned.
+	 */
+	public static final String PAY_TYPES_KEY = "pay_types";
+
+	/**
+	 * Result key for the number of payment methods left out because of PAY_TYPES_KEY. It is present
+	 * only when the request names at least one type and the result holds "data".
+	 */
+	public static final String HIDDEN_COUNT_KEY = "hiddenCount";
 	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -47,6 +64,8 @@
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 		String errMsg = "Data Result Is Null";
 		int price = request.getInt(PRICE_KEY);
+		// Null means that the caller takes every type.
+		Set<String> wantedTypes = parsePayTypes(request.getString(PAY_TYPES_KEY));
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("ErrCode", errCode.getValue());
@@ -97,8 +116,15 @@
 					if (payMethodContextList != null) {
 						// "data" is put only when pmContext is non-null: an empty server list
 						// gives an empty "data" list, while a null one leaves the key absent.
+						// "data" is also empty when the server sent methods but none of a wanted
+						// type; the hidden count tells the two cases apart.
 						listData = new ArrayList<PayMethodInfo>();
+						int hiddenCount = 0;
 						for (PayMethodContext payMethodContext : payMethodContextList) {
+							if (!isWanted(wantedTypes, payMethodContext)) {
+								hiddenCount++;
+								continue;
+							}
 							PayMethodInfo payMethodInfo = new PayMethodInfo();
 							// payMethodId maps to id, payType to type and exPara to ex_para; no
 							// other fields are copied.
@@ -109,6 +135,9 @@
 							Log2.error("zqy", TAG + "-> pay_type: " + payMethodContext.payType + ", ex_para: " + payMethodContext.exPara);
 						}
 						bundle.putParcelableArrayList("data", listData);
+						if (wantedTypes != null) {
+							bundle.putInt(HIDDEN_COUNT_KEY, hiddenCount);
+						}
 					}
 				}
 			}
@@ -121,4 +150,33 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Splits the value of PAY_TYPES_KEY into the set of types to keep. Spaces around a type and
+	 * empty entries are ignored.
+	 *
+	 * @param payTypes the comma-separated types, or null when the request has none
+	 * @return the types named, or null when the list is not to be narrowed
+	 */
+	private static Set<String> parsePayTypes(String payTypes) {
+		if (payTypes == null) {
+			return null;
+		}
+		Set<String> wantedTypes = new HashSet<String>();
+		for (String payType : payTypes.split(",")) {
+			String trimmedType = payType.trim();
+			if (trimmedType.length() > 0) {
+				wantedTypes.add(trimmedType);
+			}
+		}
+		return wantedTypes.isEmpty() ? null : wantedTypes;
+	}
+
+	/**
+	 * Tells whether a payment method belongs in the result. A null set accepts every method.
+	 */
+	private static boolean isWanted(Set<String> wantedTypes, PayMethodContext payMethodContext) {
+		return wantedTypes == null
+				|| wantedTypes.contains(String.valueOf(payMethodContext.payType));
+	}
 }
